The sign-in and photo helpers for the screen tests are harder to read and maintain than they should be. The steps for filling in the email and password fields and for signing in are written out again in each place, and the new member's password is spelled twice, so the two copies can drift apart. The photo picker mixes faking a camera app, filling the media store and finding the photo's file in one long body. Please give each of these steps a single home, keeping the existing helpers' signatures, results and order of actions as they are.

The sign-in half of the problem is plain repetition. `signIn` launches the app, fills `R.id.etEmail` and `R.id.etPassword`, and clicks `R.id.btnSignIn`. `signInNewMember` fills the same two fields on the register screen, adds a phone number, clicks `R.id.btnRegister`, then fills both fields again and clicks `R.id.btnSignIn`. So the credential pair is typed in three places and the complete login step in two. If the login screen gains a step or renames a field, each copy has to be found and changed.

The password adds a quieter trap. `signInNewMember` registers with the literal "rahasia" and signs in with a second "rahasia". Nothing ties the two together, so changing only one would register a member who then cannot sign in, and the failure would probably show up in whatever the test checks next rather than here. Holding it in one local value makes that mismatch impossible.

`pickPhoto` has a different weakness: it does too much at one level. It registers a fake camera activity, clicks the button, answers the choice dialog, inserts a row into the media store or reads `MediaStore.EXTRA_OUTPUT`, queries the `DATA` column, writes the file and delivers the result. The actual sequence of a user picking a photo is buried under `ContentValues`, `ResolveInfo` and cursor details, and a reader has to follow the `camera` flag and then the null `uri` through nested blocks to see which lines belong to which source.

For signing in I want two small layers. `typeCredentials` fills the two fields and is right for both screens, since they share those ids. `submitLogin` calls it and clicks the sign-in button, returning the `Activity` that `click` returns. `signIn` becomes a launch followed by `submitLogin`, and `signInNewMember` uses `typeCredentials` for the registration and `submitLogin` for the end. The tempting alternative is to have `signInNewMember` call `signIn`, but `signIn` starts with `Host.launch()`, so that would launch the app a second time instead of continuing on the screen that registration leaves on top. That would be a different scenario.

For the photo I keep `pickPhoto` as the story and move the platform details into four private functions: `installCamera`, `addToGallery`, `galleryFile` and `cameraFile`. Splitting it into two public helpers, one per source, would also read well, but the `camera` parameter with its default is what callers probably rely on, and both sources share the click, the dialog, the writing and the result. Keeping a single entry point avoids repeating that shared part. All the new functions are private because no test needs to reach for half a sign-in or half a photo.

Sign-in with example values: for `signInNewMember("a@example.com")` the present lines type that address and "rahasia", then "08123456789", click register, type the address and "rahasia" again, and click sign in. The new lines perform exactly those actions in that order, with both passwords coming from the one value. `signIn("a@example.com", "x")` likewise still launches, types the two strings and returns what the click on the sign-in button returns.

The photo goes the same way. With content "ktp" and the default source, the media store gets a row with display name "ktp.jpg" and type "image/jpeg", its `DATA` column gives the path, and "ktp" is written to that file, both now and afterwards. With `camera = true` and an output uri whose last segment is "shot.jpg", `uri` is null, the file is "shot.jpg" in the pictures directory, and the result goes back without data. The camera still has to be registered before the button is clicked, because the screen may look for one when it reacts, so `installCamera()` stays ahead of `click(button)`.

One edge deserves care: `insert` can return null. Today a null `uri` from the gallery falls into the branch that reads the camera's output, where the `!!` fails if there is no such extra. I keep `addToGallery` returning `Uri?` and keep choosing the file on `uri == null`, so this odd case ends the same way, and the compiler still smart-casts `uri` for `galleryFile`. Choosing on `camera` instead would need an extra assertion. The helpers read `Host.current` themselves rather than taking a resolver; the media store work still happens after `Host.settle()`, so they ask the same screen as before.

No new import is needed, since every type involved is already used in these lines. There is no new behaviour to test; what matters is that the tests using these helpers keep passing unchanged. Between them they should cover an existing member signing in, a new member registering and then signing in, a photo from the gallery and a photo from the camera, with the returned file holding the given content in both photo cases. Whether all four are exercised already still has to be checked.

@@ -41,22 +41,30 @@
 /** Starts the app and signs in on the login screen; returns the screen the app settles on. */
 fun signIn(email: String, password: String): Activity {
     Host.launch()
+    return submitLogin(email, password)
+}
+
+/** Signs in on the login screen, which is on top already; returns the screen the app settles on. */
+private fun submitLogin(email: String, password: String): Activity {
+    typeCredentials(email, password)
+    return click(R.id.btnSignIn)
+}
+
+/** Fills in the email and the password, whose fields have the same ids on the login and the register screen. */
+private fun typeCredentials(email: String, password: String) {
     type(R.id.etEmail, email)
     type(R.id.etPassword, password)
-    return click(R.id.btnSignIn)
 }
 
 /** Starts the app, registers a new member through the register screen and signs it in. */
 fun signInNewMember(email: String = "member-${UUID.randomUUID()}@example.com"): Activity {
     Host.launch()
     click(R.id.tvRegister)
-    type(R.id.etEmail, email)
-    type(R.id.etPassword, "rahasia")
+    val password = "rahasia"
+    typeCredentials(email, password)
     type(R.id.etPhone, "08123456789")
     click(R.id.btnRegister)
-    type(R.id.etEmail, email)
-    type(R.id.etPassword, "rahasia")
-    return click(R.id.btnSignIn)
+    return submitLogin(email, password)
 }
 
 /**
@@ -64,25 +72,39 @@
  * the camera, through the button and its choice dialog if it has one; returns the photo's file.
  */
 fun pickPhoto(button: Int, content: String, camera: Boolean = false): File {
-    if (camera) shadowOf(Host.current.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+    if (camera) installCamera()
     click(button)
     (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
         ?.performItemClick(null, if (camera) 1 else 0, 0)
     Host.settle()
     val request = Host.opened.last()
-    val resolver = Host.current.contentResolver
-    val uri = if (camera) null else resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "$content.jpg")
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-    })
-    val photo = if (uri == null) {
-        val name = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
-        File(Host.current.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
-    } else {
-        resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); File(it.getString(0)) }
-    }
+    val uri = if (camera) null else addToGallery(content)
+    val photo = if (uri == null) cameraFile(request) else galleryFile(uri)
     photo.apply { parentFile!!.mkdirs(); writeText(content) }
     Host.comeBack { shadowOf(Host.current).receiveResult(request, Activity.RESULT_OK, uri?.let { Intent().setData(it) }) }
     return photo
 }
+
+/** Makes the device answer that it has a camera app. */
+private fun installCamera() {
+    val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+    shadowOf(Host.current.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), app)
+}
+
+/** Adds a photo named after content to the media store; returns its uri there. */
+private fun addToGallery(content: String): Uri? =
+    Host.current.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "$content.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    })
+
+/** The file of a photo in the media store. */
+private fun galleryFile(uri: Uri): File =
+    Host.current.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
+        .use { it.moveToFirst(); File(it.getString(0)) }
+
+/** The file the app asks the camera to write the photo to. */
+private fun cameraFile(request: Intent): File {
+    val name = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
+    return File(Host.current.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+}
